The company detail record keeps every value as raw text: coordinates, the listing page's max, and the per-ton and per-cube prices. Each reader must parse these itself and cope with null, blank or malformed values. The address is built by concatenating the separate parts, so any missing part shows up as the literal text "null". The record should offer safe, read-only ways to get these values as numbers and as clean joined place text. The stored fields and the JSON binding must stay exactly as they are.

Today this class is a pure holder. The outer record has its address in four string fields, addr_prov_name, addr_city_name, addr_county_name and addr_info. Its coordinates are the strings addr_lat and addr_lng. The nested MsgBean holds max as a string. Each ListBean row holds price_of_ton and price_of_cube as strings, next to start and arrival province, city and county names. The comments say this outright: numbers must be parsed by whoever reads them, and nothing here converts or validates the coordinates. Every reader therefore repeats the same parsing. Every reader also has to decide again what a null, blank or malformed value means.

The address case is the most concrete problem. The detail screen builds the address as getAddr_prov_name() + getAddr_city_name() + getAddr_county_name() + getAddr_info(). It does the same again when it builds a share text. Java string concatenation turns a null operand into the four characters "null". Take a record with province "P", city null, county "C" and street "12 Road". It renders today as "PnullC12 Road". The record itself knows which parts it has, so it is the natural place to join them.

I want a small set of read-only helpers on the record and its nested beans. fullAddress() joins the four address parts. latitude() and longitude() give the coordinates as Double, and hasLocation() says whether both are usable. maxValue() on MsgBean gives max as Integer. tonPrice() and cubePrice() on ListBean give the prices as BigDecimal. startPlace() and arrivedPlace() join each row's province, city and county. None of these writes a field, so the stored text stays exactly as received.

The naming matters more than it first looks. The record is filled by fastjson: the screen calls JSON.parseObject with a TypeReference around BasicMsg. fastjson treats any public getXxx or isXxx method as a property when it serialises. A helper named getLatitude would quietly add a "latitude" key to any JSON written from this object. It could also confuse the idea that field names mirror server keys, which the class comment already warns about. So every helper avoids the get and is prefixes. I use plain nouns such as latitude(), fullAddress() and tonPrice(), plus hasLocation(), which is not a bean prefix. The class comment gets a sentence saying so, so a later maintainer does not "tidy" them into getters.

I also considered changing the field types themselves, for example making addr_lat a double or max an int. That would change what the getters return, and existing callers pass getAddr_lat() and friends around as strings. The binding would also start failing or defaulting when the server sends an empty string. Keeping the String fields and adding parsed views beside them leaves every current call working, including the certification check that compares getCompany_state() and getReal_state() against string literals.

For the number parsing I use one private static parseDecimal in the outer class, built on BigDecimal. It trims the text, returns null for null or empty input, and returns null instead of throwing when the BigDecimal constructor rejects the text. I chose BigDecimal over Double.valueOf for two reasons. It rejects "NaN" and "Infinity", which Double.valueOf accepts and which are never sensible coordinates or prices. It also keeps money exact. The existing comment's own example is multiplying a price_of_ton of "120" by 3. With tonPrice() that gives exactly 360, with no binary rounding to worry about for values like "0.1". Exponent forms such as "1E2" are accepted by BigDecimal, and the comments say so honestly.

For coordinates, parseCoordinate applies a range after parsing. The magnitude must not exceed 90 for latitude or 180 for longitude, or the result is null. Only then is it converted to Double, which suits map APIs. Some examples: addr_lat "30.25" gives 30.25. " 30.25 " gives the same after trimming. "" gives null, "abc" gives null, and "95" gives null. The boundary values 90 and -90 are accepted, since the comparison is strictly greater than the limit. hasLocation() is true only when both values come back non-null. That replaces the parse-and-check each map caller would otherwise write.

maxValue() parses with Integer.valueOf on the trimmed text. So "20" gives 20, and adding 1 gives 21, as the current comment describes. "20.5" gives null rather than being truncated. Overflowing values also become null, because Integer.valueOf throws NumberFormatException for them. A leading plus or minus sign is accepted, as Integer.valueOf allows. I do not reject negative values. The class says nothing about what max means beyond being a number, so guessing a rule would be inventing semantics.

The join helper, joinParts, takes varargs. It appends each part that is non-null and not blank after trimming, with no separator. The current screen code also concatenates with no separator, so the output matches it whenever every part is present and has no surrounding spaces. For the "P", null, "C", "12 Road" example, fullAddress() returns "PC12 Road". When every part is missing, it returns an empty string rather than null, so a caller can hand it straight to a text view. The row helpers reuse the same join, so startPlace() for province "P", city "Q" and county null gives "PQ".

Placement follows the existing layout. fullAddress() sits right after the addr_info accessors. latitude(), longitude() and hasLocation() sit after the addr_lng accessors. The private static helpers sit just before SlListBean, at the end of the outer class body. maxValue() follows setMax, the place helpers follow the arrival county accessors, and the price helpers follow the cube price accessors. ListBean is nested three static levels deep but can call the outer class's private static methods unqualified. Nothing in the nested classes declares a method named parseDecimal or joinParts that would shadow them.

Several comments become false with this change and have to be mended. The file header says there is no logic beyond getters and setters, and that numbers must be parsed by the reader. The addr_lat comment says nothing here converts or validates coordinates. The max comment says any arithmetic needs parsing first. The price comment describes the parse the reader has to do. Each now points at the helpers, and the helpers' own comments state what they return for null, blank, malformed or out-of-range text. The start_tpons and transfer_cities comments remain true: no helper splits or parses those, because no separator or format is defined for them.

I deliberately leave some things alone. There is no helper for the certification test, because its meaning comes from the screen's string comparisons, not from this class. There is no walker for the getSl_list().getMsg().getList() chain. The nested code and error_info also get no interpretation. The only new import is java.math.BigDecimal.

A test should cover several cases. For fullAddress(): all four parts set, the same result as plain concatenation; one null part skipped; whitespace-only parts skipped; and all parts null giving "". latitude() should give 90 for "90" and null for "90.0001", "NaN", "", and null input. longitude() should accept "-180" and reject "181". maxValue() should give 20 for "20" and null for "20.5" and "x". tonPrice().multiply(BigDecimal.valueOf(3)) should compare equal to 360 for "120". A round trip through fastjson's toJSONString should show no keys beyond the declared fields. Finally, every getter should still return its raw text unchanged after any helper has been called.

@@ -1,21 +1,26 @@
 /*
  * Holds one company record together with an embedded page of that company's line listings, as
- * plain mutable fields with no logic beyond getters and setters. The outer object carries
- * identity, address, coordinates, image references and contact data. sl_list nests a block with an
- * int code and an error_info text beside a msg payload; msg wraps a max value and a list of
- * ListBean rows, each describing one start-to-arrival line with prices and marks. Every value
- * except code is a String, so numbers must be parsed by whoever reads them. Nothing is filled in
- * on construction: fields stay null, and code stays 0, until a setter or a field-binding mapper
+ * plain mutable fields. The outer object carries identity, address, coordinates, image references
+ * and contact data. sl_list nests a block with an int code and an error_info text beside a msg
+ * payload; msg wraps a max value and a list of ListBean rows, each describing one start-to-arrival
+ * line with prices and marks. Every value except code is stored as a String, exactly as received.
+ * Beside the getters and setters, a few read-only helpers turn that text into usable values:
+ * coordinates, max and prices come back as numbers (or null when the text is missing or not a
+ * number), and address parts come back joined without the "null" text that plain concatenation
+ * of unset parts produces. The helpers never write to a field. Nothing is filled in on
+ * construction: fields stay null, and code stays 0, until a setter or a field-binding mapper
  * assigns them.
  */
 package com.belberel.specialline.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Field names keep their snake_case spelling rather than Java style. A mapper that binds by field
  * name only matches keys spelled exactly the same way, so renaming a field here would leave it
- * unset after parsing.
+ * unset after parsing. The read-only helpers are deliberately not named get... or is..., so a
+ * mapper that serialises through getters does not emit them as extra keys.
  */
 public class CompanyDetailMsg {
     /**
@@ -55,9 +60,9 @@
     private String addr_county_name;
     private String addr_info;
     /**
-     * Latitude and longitude are stored as text. A caller placing the company on a map must parse
-     * both and handle null or non-numeric values itself, because nothing here converts or
-     * validates them.
+     * Latitude and longitude are stored as text and returned unchanged by their getters. latitude()
+     * and longitude() parse them, giving null when the text is null, blank, not a decimal number,
+     * or outside the valid range (-90 to 90 and -180 to 180 degrees).
      */
     private String addr_lat;
     private String addr_lng;
@@ -186,6 +191,14 @@
         this.addr_info = addr_info;
     }
 
+    /**
+     * The province, city, county and street text joined in that order with no separator, skipping
+     * any part that is null or blank. Returns an empty string when every part is missing.
+     */
+    public String fullAddress() {
+        return joinParts(addr_prov_name, addr_city_name, addr_county_name, addr_info);
+    }
+
     public String getAddr_lat() {
         return addr_lat;
     }
@@ -202,6 +215,29 @@
         this.addr_lng = addr_lng;
     }
 
+    /**
+     * addr_lat as a number, or null when it is null, blank, not a decimal number or outside -90 to
+     * 90.
+     */
+    public Double latitude() {
+        return parseCoordinate(addr_lat, 90);
+    }
+
+    /**
+     * addr_lng as a number, or null when it is null, blank, not a decimal number or outside -180
+     * to 180.
+     */
+    public Double longitude() {
+        return parseCoordinate(addr_lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to valid values, so the company can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getLicense_img() {
         return license_img;
     }
@@ -252,6 +288,52 @@
 
     public void setSl_list(SlListBean sl_list) {
         this.sl_list = sl_list;
+    }
+
+    /**
+     * Parses text as a decimal number (exponent form such as "1E2" is accepted) after trimming
+     * surrounding spaces. Returns null for null, blank or malformed text instead of throwing, so
+     * one bad value does not stop the rest of the record from being read. "NaN" and "Infinity"
+     * are rejected.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and returns it only when its magnitude does not exceed limit.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * Joins the given parts in order with no separator, trimming each and skipping null or blank
+     * ones.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -298,8 +380,8 @@
          */
         public static class MsgBean {
             /**
-             * Held as text, not a number. Any arithmetic on it needs parsing first: for example,
-             * "20" must become 20 before adding 1 gives 21.
+             * Held as text and returned unchanged by getMax. maxValue() gives it as a number: for
+             * example, "20" becomes 20, so adding 1 gives 21.
              */
             private String max;
             /**
@@ -314,6 +396,25 @@
 
             public void setMax(String max) {
                 this.max = max;
+            }
+
+            /**
+             * max parsed as a whole number after trimming, or null when it is null, blank, not a
+             * whole number (such as "20.5") or too large for an int.
+             */
+            public Integer maxValue() {
+                if (max == null) {
+                    return null;
+                }
+                String trimmed = max.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public List<ListBean> getList() {
@@ -356,9 +457,9 @@
                  */
                 private String transfer_cities;
                 /**
-                 * Both prices are text. Multiplying a price_of_ton of "120" by 3 means parsing it
-                 * to 120 first to get 360, and a null or blank value must be handled before that
-                 * parse.
+                 * Both prices are text, returned unchanged by their getters. tonPrice() and
+                 * cubePrice() give them as exact decimals, or null when the text is null, blank or
+                 * not a number: a price_of_ton of "120" multiplied by 3 gives exactly 360.
                  */
                 private String price_of_ton;
                 private String price_of_cube;
@@ -465,6 +566,21 @@
                     this.arrived_county_name = arrived_county_name;
                 }
 
+                /**
+                 * The start province, city and county joined with no separator, skipping null or
+                 * blank parts; an empty string when all are missing.
+                 */
+                public String startPlace() {
+                    return joinParts(start_prov_name, start_city_name, start_county_name);
+                }
+
+                /**
+                 * The arrival province, city and county joined the same way as startPlace().
+                 */
+                public String arrivedPlace() {
+                    return joinParts(arrived_prov_name, arrived_city_name, arrived_county_name);
+                }
+
                 public String getArrived_tpons() {
                     return arrived_tpons;
                 }
@@ -497,6 +613,20 @@
                     this.price_of_cube = price_of_cube;
                 }
 
+                /**
+                 * price_of_ton as an exact decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal tonPrice() {
+                    return parseDecimal(price_of_ton);
+                }
+
+                /**
+                 * price_of_cube as an exact decimal, or null when it is null, blank or not a number.
+                 */
+                public BigDecimal cubePrice() {
+                    return parseDecimal(price_of_cube);
+                }
+
                 public String getMark_strs() {
                     return mark_strs;
                 }
